An article block whose price text is empty still gets its screen reader description from the price template, so a listener hears a sentence with a hole where the amount belongs. Callers building the article form of this callback need to be able to supply a separate description for articles without a price. Callers that supply none must keep exactly what they get today.

For an article block, the content description is always the template in the title slot with {price} replaced by whatever the description slot holds. Nothing looks at that value first. With the template "Buy for {price}" and the price "2.99", the listener hears "Buy for 2.99", which is right. With an empty price the same line leaves "Buy for " with nothing after it. A sighted user can probably make sense of a block with no price on it, but someone relying on the description gets a broken sentence.

The case looks reachable. The article carousel passes a piece of extracted text in the price position, and extracted text can probably come out empty. The callback cannot invent a better sentence itself, because the wording is a translated string that belongs to the caller. Cutting the placeholder out of the template would not help either: what remains is still a fragment, and a different one in each language. So the caller has to hand over a complete sentence for the unpriced case, and the callback only decides when to use it.

I carry that sentence in a dedicated String field instead of overloading one of the Object slots, since the article constructor already fills all six. It arrives through a second article constructor with one extra trailing argument. The existing six-argument constructor delegates to it with null, so the carousel call compiles as it is and keeps its result. The general constructor sets the field to null too, because it has no parameter for it. Its argument count matches the new constructor, but its last parameter is an int where the new one takes a String, so the two cannot be confused, even when null is passed last.

I count a price as missing when it is null or has only whitespace, because a lone space sounds the same as nothing. The separate sentence applies only when the price is missing and a sentence was given. With "Open article" supplied, the template "Buy for {price}" and the price " " give "Open article" in place of "Buy for " and a stray space, while the price "2.99" still gives "Buy for 2.99". Without a supplied sentence, the blank price goes through the template as it does now. I leave that alone on purpose, since changing it would alter text for callers that asked for nothing. The click label is filled from content, not from the price, so it needs no change.

A test should pin four cases against a semantics receiver: a real price with the extra sentence supplied, an empty price with it, a whitespace price with it, and an empty price through the six-argument constructor. The first and last must match the plain template result, and the middle two must give the supplied sentence unchanged. It is also worth checking that the click label is identical across all four. The carousel itself has to pass a translated sentence before its users hear any difference, and that is a separate step.

@@ -49,6 +49,11 @@
     public final Object price;
     public final Object content;
     public final Object action;
+    /**
+     * Content description that kind 2 uses for an article without a price, or null to always fill
+     * the template. The other kinds leave it null.
+     */
+    public final String unpricedDescription;
 
     /**
      * General constructor: the int is the kind, and the six objects fill state, title,
@@ -62,13 +67,23 @@
         this.price = obj4;
         this.content = obj5;
         this.action = obj6;
+        this.unpricedDescription = null;
+    }
+
+    /**
+     * Fixes kind 2 without a separate description for unpriced articles, so the template is always
+     * used.
+     */
+    public UiBlockCallback(String title, String description, String price, String content, Function1 callback, ArticleModel article) {
+        this(title, description, price, content, callback, article, null);
     }
 
     /**
      * Fixes kind 2 and stores the callback in state and the article in action, so those slots hold
-     * different types than in the other kinds.
+     * different types than in the other kinds. The last argument is a complete sentence that
+     * replaces the filled template when the article has no price; it may be null.
      */
-    public UiBlockCallback(String title, String description, String price, String content, Function1 callback, ArticleModel article) {
+    public UiBlockCallback(String title, String description, String price, String content, Function1 callback, ArticleModel article, String unpricedDescription) {
         this.kind = 2;
         this.title = title;
         this.description = description;
@@ -76,6 +91,7 @@
         this.content = content;
         this.state = callback;
         this.action = article;
+        this.unpricedDescription = unpricedDescription;
     }
 
     @Override
@@ -113,7 +129,14 @@
                 // In this kind the title slot holds the description template and the description
                 // slot supplies the {price} value. The price slot holds the click-label template,
                 // which is filled with content.
-                SemanticsPropertiesKt.setContentDescription(receiver, StringReplacer.replace(title, false, "{price}", description));
+                // Without a price the template would have a gap, so unpricedDescription is used
+                // instead when the caller gave one.
+                boolean unpriced = description == null || description.trim().isEmpty();
+                if (unpriced && this.unpricedDescription != null) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, this.unpricedDescription);
+                } else {
+                    SemanticsPropertiesKt.setContentDescription(receiver, StringReplacer.replace(title, false, "{price}", description));
+                }
                 // Clicking runs an ArticleNavigationAction for the callback and article, wrapped
                 // first in a ThrottledAction and then in a DebouncedAction.
                 SemanticsPropertiesKt.onClick(receiver, StringReplacer.replace(price, false, "{content}", content), new DebouncedAction(1, new ThrottledAction(new ArticleNavigationAction(callback, article, 20))));
